When the task map is rotated or tilted, tapping a marker can miss neighbouring tasks that sit right beside it on screen, and may even find no task at all. The search should always cover the square around the tapped marker as the user sees it, 20dp to each side, whatever the map's orientation. Otherwise users cannot reach tasks that overlap on the map.

findMarkersAt is meant to search a square with a 40dp side, centred on the given marker and measured on screen. Today it builds two opposite screen corners, a at the upper right and b at the lower left, converts both to coordinates, and passes them to LatLngBounds as north-east and south-west. That only holds while north is at the top of the screen. Once the map is rotated, the two corners point in other compass directions, and the bounds no longer describe the square.

Take a centre pixel of (300, 500) and a halfLength of 60, so a is (360, 440) and b is (240, 560). If the top of the screen faces north-east, a lies due east of the centre and b due west, so both have almost the same latitude and the box has practically no height. A neighbour at (300, 470), only 30 pixels above the centre, is then left out. If the top faces south, a is really the south-west corner and b the north-east one, so the bounds are inverted. They then match nothing sensible, or the constructor may reject them. I still have to check whether the map setup allows rotation gestures, but this function should not depend on that.

I could sort the latitudes and longitudes of the two corners, but at the north-east orientation that still gives a flat box. Taking the extremes of all four corners avoids the collapse, yet it yields a box aligned with the compass that is larger than the screen square and picks up markers outside it. Since the requirement is stated in screen distance, the direct answer is to project each marker with toScreenLocation and compare pixels. The projection is already at hand and is used the same way for the centre.

With the new check, x must fall in 240..360 and y in 440..560 for the same centre. The neighbour at (300, 470) is accepted at any rotation. Both ranges are inclusive, so a marker at y = 560 is kept and one at y = 561 is not. The tapped marker projects to the centre pixel itself, so it always passes the position check. On a flat, north-up map the results should stay the same, apart from possible pixel rounding at the edge. toScreenLocation is already treated as possibly null for the centre, so a marker without a pixel is skipped in the same way. The filter for objects that are MarkerBundle stays, and so does the iteration order.

The explanatory comment describes the compass corners and has to be rewritten, and the Point import is no longer needed. Callers that launch TaskOverviewFragment with a bundle are unaffected, because the function is private and its signature does not change. A test should use a projection with the top of the screen facing north-east and another facing south, and assert that a marker 30 pixels away is found while one 61 pixels away on either axis is not. A north-up case should pin down the inclusive edge.

@@ -12,7 +12,6 @@
 package lorvario.task.overview.view
 
 import android.graphics.Color
-import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -119,10 +118,11 @@
      * 包含在其中的marker就是本次寻找的结果
      */
     private fun findMarkersAt(markerLatLng: LatLng): List<MarkerBundle> {
-        // Projects the point to pixels and offsets by h=20dp to get the north-east (x+h, y−h) and
-        // south-west (x−h, y+h) corners, since screen y grows downward. With h=60 and a center at
-        // (300, 500), the corners are (360, 440) and (240, 560). The result stays empty if the
-        // painter, map, projection or pixel is missing.
+        // Projects the point to pixels and keeps every marker whose own pixel is at most h=20dp
+        // away on each screen axis. Comparing pixels instead of coordinates keeps the square
+        // aligned with the screen when the map is rotated or tilted. With h=60 and a center at
+        // (300, 500), x runs from 240 to 360 and y from 440 to 560. The result stays empty if the
+        // painter, map, projection or center pixel is missing.
         var result: List<MarkerBundle> = emptyList()
         val mapHolder = this.mapPainter
         if (mapHolder != null) {
@@ -134,22 +134,14 @@
                     val centerPixel = projection.toScreenLocation(markerLatLng)
                     if (centerPixel != null) {
                         val halfLength = DisplayUtils.dp2Px(context, 20f)
-                        val a = Point(
-                            centerPixel.x + halfLength,
-                            centerPixel.y - halfLength
-                        )
-                        val b = Point(
-                            centerPixel.x - halfLength,
-                            centerPixel.y + halfLength
-                        )
-                        val latLngA = projection.fromScreenLocation(a)
-                        val latLngB = projection.fromScreenLocation(b)
-                        // LatLngBounds takes the south-west corner first, hence B before A.
-                        val searchBounds = LatLngBounds(latLngB, latLngA)
+                        // Both ranges include their ends, so a marker exactly 20dp away counts.
+                        val xRange = (centerPixel.x - halfLength)..(centerPixel.x + halfLength)
+                        val yRange = (centerPixel.y - halfLength)..(centerPixel.y + halfLength)
 
                         val bundles = ArrayList<MarkerBundle>()
                         mapPainter?.amap?.mapScreenMarkers?.forEach {
-                            if (searchBounds.contains(it.position)) {
+                            val pixel = projection.toScreenLocation(it.position)
+                            if (pixel != null && pixel.x in xRange && pixel.y in yRange) {
                                 // Markers whose object is not a MarkerBundle are skipped.
                                 when (val obj = it.`object`) {
                                     is MarkerBundle -> bundles.add(obj)
